In the local files list, a peer with no received files is hidden, but its row still takes up its full height. The user sees an empty band between two albums, and several such peers in a row leave a large hole that looks like a rendering fault. A peer without files should take no room in the list. Peers that do have files must look and respond to taps as they do today, including when a row view is reused after showing an empty peer. Positions passed to the click listener must not shift.

On each bind the adapter asks the database for the received items of the row's peer and then decides between two states. With at least one result it sets the item view to VISIBLE and takes the two paths from the first entry. With none it sets the view to GONE and carries on. The header comment describes this as hiding rows with no results, and in the narrow sense of not drawing them, it does.

The trouble is that GONE means less here than it does in most layouts. A LinearLayout skips a GONE child when it measures and places its children. The layout managers that come with RecyclerView do not look at the visibility of an item view: they measure each bound child from its layout params and advance by the result plus margins. So the row disappears but its slot stays, and that slot is the blank band.

Take three peers where the first and third have files and the second has none, and suppose a row measures 240 pixels with 8 pixels of margin above and below. Under the present lines the second row is invisible yet still takes 240 + 8 + 8 = 256 pixels, so the third album starts 256 pixels lower than it should. With the new lines the second row has height 0, top margin 0 and bottom margin 0, and the third album follows directly after the first.

The cleanest idea on paper is to keep empty peers out of the adapter's data altogether. I decide against it here. The elements come through getElement from the base class, so filtering would mean either changing how the list is supplied or maintaining a second index mapping. It would also change the position the listener gets. LocalFilesFragment implements that listener and receives the item, the position and the list, so I want the numbering to stay exactly as it is.

A separate empty view type is the other option the code suggests. It would need the query to run again when the view type is asked for, before the bind, and the two answers could disagree if a transfer finishes in between. Deciding once, inside the bind, from the one list that was just queried, avoids that. So the fix belongs in the layout params of the row itself.

Collapsing alone would introduce a worse bug, because holders are recycled. A holder that was squeezed to zero for an empty peer may next be bound to a peer with forty files, and it has to come back to its proper size. Each holder therefore reads its height, top margin and bottom margin once in its constructor, when they are still what the layout file gave it. If the inflated height is wrap_content, the remembered value is -2: collapsing writes 0, and expanding writes -2 back, so the row measures itself from its content again.

Reading the params in the constructor depends on them being there. They are, because onCreateViewHolder inflates with the parent passed in and attachToRoot false, which makes the parent generate params for the row without attaching it. For a RecyclerView parent those are always a kind of MarginLayoutParams, so the cast holds. That dependency is easy to break by someone passing null for the parent later, so a short comment at the inflate call is worthwhile.

I change the existing params object in place and hand it back through setLayoutParams, instead of swapping in a fresh one. RecyclerView keeps its own bookkeeping in that object, and a swap would mean juggling two copies of it. Calling setLayoutParams also requests a layout, which is what makes the new height count. When the three values already match, the method returns early, so ordinary scrolling through peers with files does not ask for extra layout passes.

An empty row has nothing more to bind, so the method can return as soon as it has dealt with that case. Today it falls through to the log line and starts a Glide request even for a peer with no paths. That request does have one side effect worth keeping: it replaces any load still running for the peer the holder showed before. Since the new path skips it, it has to clear the cover explicitly. It also drops the old texts and the old tap handler, so nothing from the earlier peer lingers in a reused holder. One small consequence is that the log line with two null paths no longer appears for empty peers.

With the empty case out of the way, the two paths no longer need to start as null and be filled in inside a branch. They are simply read from the first entry, which is known to exist at that point. A null list and an empty list take the same route, as they do in the present condition. It also means a tap can only ever deliver a list with at least one entry, and I state that on the listener interface because the receiving side can rely on it.

There are limits I accept. Only the vertical extent is collapsed, which is right for a vertical list, and that is probably how this adapter is used; a horizontal one would still show a gap. An item decoration that adds offsets to every position would also keep its offsets around a collapsed row, so whether the fragment installs one still has to be checked. The row also only changes state when it is bound again, exactly as its visibility does now.

A test should bind one holder to a peer without files and check that the height and both vertical margins are 0 and the view is GONE. It should then bind the same holder to a peer with files and check that the inflated values are back, the view is VISIBLE and a tap reports the right item, position and list. Laying out three peers with the middle one empty, and comparing the top of the third row with the bottom of the first, would pin down the visible symptom itself.

@@ -1,7 +1,9 @@
 /*
  * Lists peers as album-style rows, one per conversation item, each showing the peer name, a cover
  * and a file count. On every bind it queries the database for that peer's items, using the first
- * result for the cover and the result size for the count. Rows with no results are hidden. Taps
+ * result for the cover and the result size for the count. Rows with no results are hidden and
+ * collapsed to zero height, so they leave no gap between their neighbours. They keep their place in
+ * the adapter, so the positions of the other rows do not depend on them. Taps on the visible rows
  * hand the item, its position and the queried list to the registered OnRecordClickListener.
  */
 package com.ixvivik.ixvivik.ui.local.files;
@@ -59,6 +61,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent must be passed here: it gives the row the layout params from which the holder
+        // remembers its height and margins.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_album, parent, false);
         return new RecordViewHolder(view);
     }
@@ -70,15 +74,14 @@
         // The query runs on every bind, so the count and cover reflect the database at bind time
         // rather than the item itself.
         TransmitConversationItemDao dao = TransmitDatabase.getInstance(context).getTransmitConversationItemDao();
-        String path1=null,path2=null;
         ArrayList<TransmitConversationItem> list = (ArrayList<TransmitConversationItem>) dao.queryReceiveOrSend(item.peerName, true, false);
-        if (list != null && list.size() > 0) {
-            recordViewHolder.itemView.setVisibility(View.VISIBLE);
-            path1 = list.get(0).remoteFileUrl;
-            path2 = list.get(0).fileUrl;
-        } else {
-            recordViewHolder.itemView.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            bindEmptyRow(recordViewHolder);
+            return;
         }
+        recordViewHolder.expand();
+        String path1 = list.get(0).remoteFileUrl;
+        String path2 = list.get(0).fileUrl;
         Log.i("dev_log", "LocalFilesAdapter路径:\n" + path1 + "\n" + path2);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(recordViewHolder.cover.getContext())
                 .asBitmap()
@@ -105,7 +108,20 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor.
+     * Binds a row whose peer has no files. The row takes no space, and nothing of the peer the
+     * holder showed before stays behind: no cover load, no texts and no tap handler.
+     */
+    private void bindEmptyRow(RecordViewHolder holder) {
+        Glide.with(holder.cover.getContext()).clear(holder.cover);
+        holder.name.setText(null);
+        holder.count.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.collapse();
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind in the constructor, which also remembers the
+     * height and vertical margins the row was inflated with.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,9 +132,46 @@
         @BindView(R.id.tv_album_media_count)
         TextView count;
 
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row with its inflated height and margins, also after an earlier collapse.
+         */
+        void expand() {
+            setVerticalSpace(rowHeight, rowTopMargin, rowBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and gives up its space. GONE alone is not enough, because RecyclerView
+         * lays out an item view whatever its visibility.
+         */
+        void collapse() {
+            setVerticalSpace(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void setVerticalSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -129,6 +182,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only for peers that have files, so the list always holds at least one item.
+     */
     public interface OnRecordClickListener {
         void onRecordClick(TransmitConversationItem item, int position, ArrayList<TransmitConversationItem> list);
     }
